When the account picker opens, it always starts at the first account. The account already chosen is marked only by a checkmark on its own row, so if that row lies below the fold, the user sees no checkmark and has to scroll to find the current choice. The picker should open with the first selected account in view. The list should stay at the top if that account is near the start, nothing is selected, or the selection is not on offer. This should happen once per opening, so that picking a row never moves the list.

The row adapter knows which accounts are selected, but it uses that knowledge only while binding a row. onBindViewHolder takes the account at the bound position, asks whether accountList contains it, and shows or hides the checkmark. Nothing in the adapter touches the scroll position, so the list opens wherever a fresh RecyclerView opens, which is position 0.

That is fine for a handful of accounts and poor for many. Take a list 800 pixels high with rows of 100 pixels, 40 accounts, and a selection at index 25. Under the present lines the user sees rows 0 to 7 and no checkmark at all. The checkmark for row 25 is not even bound yet, because RecyclerView binds only the rows it is about to show. The dialog looks as if nothing is chosen.

The adapter is the right home for the remedy. It holds both the accounts and the selection, and onBindViewHolder reads accounts.get(position) directly, so an index in that list is also the adapter position to scroll to. RecyclerView hands itself to the adapter in onAttachedToRecyclerView, so I need nothing new from the surrounding list classes.

The obvious alternative is to move the selected account to the top of the list. I reject it because it changes the order the caller passes in, and people find accounts by their usual place. It would also make the order differ from one opening to the next as the selection changes. Scrolling leaves the content alone.

The next question is where the row should land. Plain scrollToPosition before anything is laid out puts the target at the top edge, which would hide row 0 when the selection is at index 1. That is worse than today for a selection that is visible anyway. I use scrollToPositionWithOffset from LinearLayoutManager with half the list height as the offset, so the top of the selected row sits at the middle, with its neighbours on both sides.

With the same numbers, index 25 lands with its top at 400, and rows 21 to 28 are on screen. For index 3 the three rows above need only 300 of the 400 pixels, so LinearLayoutManager closes the gap and the list rests at its top, just as now. For index 39 it closes the gap at the other end and shows rows 32 to 39. The short and the late cases therefore need no arithmetic of my own.

The offset needs a real height, and this is where timing matters. At attachment the list may have no size, no layout manager and no accounts. The accounts come through the async list machinery, so I cannot assume whether they arrive before or after the first layout. I therefore make one method that checks all of these conditions and simply returns if any is missing, and I call it whenever one of them may have changed.

Two signals cover that. An AdapterDataObserver reports new rows, either as a full change or as an inserted range, and an OnLayoutChangeListener on the list reports that it has been laid out. Setting an adapter requests a layout, so even if the data is in place at attachment, the listener still fires afterwards. From the layout listener I post the attempt instead of running it directly, because a layout request made in the middle of a layout pass is not reliably honoured. The cost is that the top of the list may show for a frame before it moves.

The scroll must happen only once. As the header comment says, the selection observer refreshes the rows after each pick, and that refresh probably reaches my data observer as a change. If the adapter still listened then, a tap could make the list jump under the user's finger. So the first attempt that finds everything ready settles the matter: it stops both signals and sets openingScrollDecided before it even looks for a selected row.

That order matters when there is no match. With an empty selection, or one holding only accounts that are not offered, firstSelectedPosition returns -1 and the list stays at the top. Had I kept waiting for a match, the user's first pick would have supplied one and caused exactly the jump I want to avoid. Position 0 returns early too, since the list already starts there. If several accounts are selected, the first one in display order wins, which is the most natural place to start reading.

Detaching needs care as well. If the list goes away before the accounts arrive, onDetachedFromRecyclerView unregisters the observer, removes the listener and drops the reference, so the adapter does not hold on to a dead view. An attempt that was posted earlier may still run after that, but it finds watchedList null and returns. If the same adapter is attached again after the decision, it does not watch a second time.

The layout manager is probably a LinearLayoutManager, since the rows are a plain vertical list, but I have not established it, so I keep scrollToPosition as the fallback for any other kind. That still brings the row into view, only without the centring. It is also worth checking on a device that the RecyclerView itself does the scrolling and is not stretched to full height inside another scrolling container, because in that case neither call would have an effect.

The search for the selected row has to agree with the checkmark, or the list could scroll to a row that shows none. I therefore move the membership test and the reading of accountsState into two small private methods, isInSelection and shownAccounts, and onBindViewHolder uses them too. The conditions are the same as before: a null selection list still leaves every row unmarked, and a null state value still gives an empty AccountList. What a row draws does not change.

A test should pin down the visible outcomes. With 40 accounts and index 25 selected, row 25 is on screen after the first layout and carries the checkmark. With index 3, with an empty selection, and with a selection that is not offered, the first visible position is 0. Two orders of events deserve their own cases, accounts before layout and layout before accounts. A last case opens with no selection, scrolls down, picks a row, and asserts that the scroll position is unchanged after the refresh.

@@ -4,12 +4,15 @@
  * the async list machinery by wrapping it in a response with one account group and reading the
  * accounts back out. Its adapter draws each row with a checkmark when the row's account is in
  * selectedAccounts. A selection observer on the adapter edits selectedAccounts, refreshes the rows
- * and, in single-select mode, posts a follow-up on the main thread.
+ * and, in single-select mode, posts a follow-up on the main thread. When the list opens, the
+ * adapter scrolls it once so that the first selected account is in view.
  */
 package app.accounts2;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.accounts.ui.AccountListBaseAdapter;
@@ -173,20 +176,117 @@
     }
 
     public final class AccountRowAdapter extends AccountListBaseAdapter {
+        /**
+         * The list this adapter is attached to while the opening scroll is still undecided, null
+         * otherwise.
+         */
+        private RecyclerView watchedList;
+        /**
+         * Set once the opening scroll has been made or found unnecessary, so that later refreshes,
+         * such as the one after a pick, never move the list.
+         */
+        private boolean openingScrollDecided;
+        private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public final void onChanged() {
+                scrollToSelection();
+            }
+
+            @Override
+            public final void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToSelection();
+            }
+        };
+        private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted because a layout requested during a layout pass may not be honoured.
+                v.post(AccountRowAdapter.this::scrollToSelection);
+            }
+        };
+
         public AccountRowAdapter(SessionViewFactory viewFactory, PersistentValue pagerPosition) {
             super(viewFactory, pagerPosition);
         }
 
         @Override
+        public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            if (!this.openingScrollDecided) {
+                // The accounts and the list's size can arrive in either order, so watch for both.
+                this.watchedList = recyclerView;
+                registerAdapterDataObserver(this.rowsObserver);
+                recyclerView.addOnLayoutChangeListener(this.sizeListener);
+            }
+        }
+
+        @Override
+        public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            stopWatchingList();
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        private void stopWatchingList() {
+            if (this.watchedList != null) {
+                unregisterAdapterDataObserver(this.rowsObserver);
+                this.watchedList.removeOnLayoutChangeListener(this.sizeListener);
+                this.watchedList = null;
+            }
+        }
+
+        private void scrollToSelection() {
+            RecyclerView list = this.watchedList;
+            List accounts = shownAccounts();
+            if (list == null || list.getHeight() == 0 || list.getLayoutManager() == null || accounts.isEmpty()) {
+                // Not ready yet; the next row change or layout tries again.
+                return;
+            }
+
+            // Decided even when no row is selected, otherwise the user's first pick would scroll.
+            this.openingScrollDecided = true;
+            stopWatchingList();
+
+            int position = firstSelectedPosition(accounts);
+            if (position <= 0) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                // Aims for the middle of the list; the layout manager closes any gap this would
+                // leave at either end, so a row near the start keeps the list at its top.
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, list.getHeight() / 2);
+            } else {
+                list.scrollToPosition(position);
+            }
+        }
+
+        private int firstSelectedPosition(List accounts) {
+            for (int i = 0; i < accounts.size(); i++) {
+                if (isInSelection((Account) accounts.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private List shownAccounts() {
+            return this.accountsState.getValue() != null ? (List) this.accountsState.getValue() : new AccountList();
+        }
+
+        // Membership uses contains on the shared selection list; a null list leaves every row
+        // unselected.
+        private boolean isInSelection(Account account) {
+            return this.accountList != null && this.accountList.contains(account);
+        }
+
+        @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             AccountListBaseAdapter.AccountHolder vh = (AccountListBaseAdapter.AccountHolder) holder;
-            List accounts = this.accountsState.getValue() != null ? (List) this.accountsState.getValue() : new AccountList();
+            List accounts = shownAccounts();
             Account account2 = (Account) accounts.get(position);
             AccountViewModel accountView = (AccountViewModel) vh.view;
             accountView.setAccount(account2);
-            // Membership uses contains on the shared selection list; a null list leaves every row
-            // unselected.
-            boolean selected = this.accountList != null && this.accountList.contains(account2);
+            boolean selected = isInSelection(account2);
             if (selected) {
                 accountView.statusIcon.setIcon("ic_checkmark");
                 accountView.statusIcon.setVisibilityFlag(0);
